The permission code in BaseActivity is harder to follow than its job warrants. The camera-or-storage choice is made twice in PermissionsChecker, once for the permissions and again as a bare 1 or 2 for the explanation dialog, so the two can drift apart. The result callback mixes closing that dialog, working out the outcome and acting on it, with the outcome tested twice.

Please tidy this so the choice is made once, the dialog kinds are readable, and each step stands alone. Screens calling PermissionsChecker must see no difference: same prompts, same dialog, same toast, same onOk timing.

PermissionsChecker takes a boolean and consults it twice. The first time it picks the array of permissions: the camera one, or whatever storagePermissions returns. The second time, after the check for missing permissions and the early return, it picks the number handed to perCunDialog.show, 1 for camera and 2 for storage. Nothing ties these two choices together except that both read isCamera, and nothing in the call says what 1 and 2 stand for.

That is the main thing I want to fix. If somebody later adjusts one of the two ternaries and overlooks the other, the user could be asked for storage while reading an explanation about the camera, and the compiler would not object. Making the choice once, with the explanation and the permissions side by side in the same call, removes that possibility. So PermissionsChecker becomes a plain if/else that delegates to a private requestMissing, passing the dialog kind and the permissions together.

The kinds get names, EXPLAIN_CAMERA and EXPLAIN_STORAGE, holding the same 1 and 2. I considered an enum pairing each kind with its permissions, but the storage set depends on the SDK level and already has its own method, and show takes an int that PerCunDialog presumably interprets itself. An enum would need converting back to that int, so two constants are enough here.

Collecting the missing permissions is a separate question from what to do about them, so the loop moves into missingPermissions. It returns a String array, because that is what requestPermissions needs, and the conversion from the list then happens in one spot. The emptiness test becomes a length test. Order is preserved, since the loop still walks the given permissions from first to last and appends.

On the result side, onRequestPermissionsResult carries a granted flag that starts as whether there are any results, is cleared by the loop on any refusal, and is then tested in both branches: granted with a listener runs onOk, otherwise not granted shows the toast. The unspoken third case, granted but with no listener, falls through silently. I want that readable at a glance, so allGranted answers the yes-or-no question and the callback handles the refusal first, then runs the listener if there is one.

The third case has to survive. The listener lives in a field of the activity instance, so an activity recreated while the prompt is up can receive a granted result with permissionListener still null. Today that neither crashes nor toasts, and the new branch order keeps it so: allGranted is true, the refusal branch is skipped, and the null check stops the call. Collapsing the condition into a simple else would wrongly tell such a user that the permission was not given.

Empty results need the same care. With a zero-length grantResults, the present flag starts false, the loop does nothing, and the toast appears. In allGranted the loop also does nothing and the method returns grantResults.length > 0, which is false, so the toast appears again. A loop that simply returned true at the end would be the easy mistake, running onOk for an interrupted request, so a short comment states that an empty result counts as refused.

A concrete storage case: on a device below SDK 33, with reading already held and writing not, the present loop yields a list holding only WRITE_EXTERNAL_STORAGE, show receives 2, and that single permission is requested. Under the new code requestMissing gets EXPLAIN_STORAGE and both storage permissions, missingPermissions returns the one-element array, show still receives 2, and the same request goes out with the same request code. If the user refuses, grantResults is a single PERMISSION_DENIED; the old flag turns false and the new helper returns false, and both lead to the same toast.

Closing the explanation dialog moves into dismissPerCunDialog, placed right after dismissDialog because it follows the same pattern: dismiss if showing, then clear the field. I thought about one shared helper for both dialogs, but that would rest on LoadingDialog and PerCunDialog having a common supertype, which I would have to check first, and each field must still be cleared separately. Two small parallel methods are clearer than a generic one that needs to be told what to null out. It stays private, as only the permission callback needs it.

The public surface does not move. StudyActivity and ZuoWriteActivity call PermissionsChecker with a listener, and its name, parameters and void return remain. The sequence also holds: with everything already granted, onOk runs synchronously before any dialog is created; otherwise the listener is stored first, then the dialog is shown, then the request is made. In the callback the dialog is closed and the listener field cleared before anything runs, so a listener that starts another request from onOk does not have its new listener wiped.

For tests, the camera path with a denied and a granted result is already exercised and should pass untouched. Worth pinning besides are a storage request with only one permission missing, a mixed result of one granted and one denied, an empty result array, and a granted result arriving at an instance that never stored a listener. The last two are the ones a careless simplification would break: the empty array must not run onOk, and the orphaned grant must neither throw nor show the toast.

@@ -23,6 +23,9 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 1001;
+    // The kinds of explanation PerCunDialog.show takes.
+    private static final int EXPLAIN_CAMERA = 1;
+    private static final int EXPLAIN_STORAGE = 2;
 
     private LoadingDialog loadingDialog;
     private PerCunDialog perCunDialog;
@@ -46,26 +49,38 @@
         loadingDialog = null;
     }
 
+    private void dismissPerCunDialog() {
+        if (perCunDialog != null && perCunDialog.isShowing()) {
+            perCunDialog.dismiss();
+        }
+        perCunDialog = null;
+    }
+
     /**
      * Asks for the camera permission (isCamera) or the storage permission, with PerCunDialog
      * explaining it while the system prompt is up. listener.onOk runs only once all are granted.
      */
     public void PermissionsChecker(PermissionListener listener, boolean isCamera) {
-        String[] permissions = isCamera ? new String[]{Manifest.permission.CAMERA} : storagePermissions();
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+        if (isCamera) {
+            requestMissing(listener, EXPLAIN_CAMERA, Manifest.permission.CAMERA);
+        } else {
+            requestMissing(listener, EXPLAIN_STORAGE, storagePermissions());
         }
-        if (missing.isEmpty()) {
+    }
+
+    /**
+     * Runs listener.onOk at once when all permissions are held, otherwise asks for the missing ones.
+     */
+    private void requestMissing(PermissionListener listener, int explanation, String... permissions) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
             listener.onOk();
             return;
         }
         permissionListener = listener;
         perCunDialog = new PerCunDialog(this);
-        perCunDialog.show(isCamera ? 1 : 2);
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        perCunDialog.show(explanation);
+        ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
     }
 
     private static String[] storagePermissions() {
@@ -75,26 +90,39 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSIONS) return;
-        if (perCunDialog != null && perCunDialog.isShowing()) {
-            perCunDialog.dismiss();
-        }
-        perCunDialog = null;
+        dismissPerCunDialog();
         PermissionListener listener = permissionListener;
         permissionListener = null;
-        boolean granted = grantResults.length > 0;
+        if (!allGranted(grantResults)) {
+            ToastUtils.showToast("未获得权限，请在系统设置中开启");
+        } else if (listener != null) {
+            listener.onOk();
+        }
+    }
+
+    /**
+     * Whether every result is a grant; an empty result, from an interrupted request, counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                return false;
             }
         }
-        if (granted && listener != null) {
-            listener.onOk();
-        } else if (!granted) {
-            ToastUtils.showToast("未获得权限，请在系统设置中开启");
-        }
+        return grantResults.length > 0;
     }
 }
